When the log viewer is recreated, for example after the screen rotates, it always comes back on the page tab. It also does not pick up the fragments Android restores, so fresh copies get stacked over the old ones in the container. The restored lists likely show no data, and the clear action then walks over the duplicates too. After recreation the viewer should come back on the tab the user had open, with that tab's button selected. It should show exactly one list per tab, each still showing the current logs.

Today onCreate inflates the layout, runs init, which marks btnPage as selected, and then calls showPageFragment unconditionally. showPageFragment creates a BiLogFragment into pageFragment if the field is null and adds it to fl_container without a tag. The fields pageFragment and clickFragment are plain instance fields, so after a configuration change they start out null again. The support fragment manager, however, restores the fragments that were added before. The state passed to super.onCreate brings back both tab fragments with their hidden or shown state intact.

Take a user who is on the click tab and rotates the device. Before recreation the manager holds the page fragment, hidden, and the click fragment, shown. After recreation onCreate sees pageFragment as null, builds a second page fragment and adds it. It calls hideFragment on clickFragment, which is null and so skipped, and shows the new one. The container now holds the restored click fragment, still shown, plus a brand-new page fragment on top. btnPage is the selected button even though the user was on clicks. The restored fragments were rebuilt through their no-argument constructor, and setData was never called on them. They probably show the no-data view. The clear action iterates over getFragments and refreshes all three fragments, including the stale ones.

What I want is for the activity to remember which tab is open and to adopt the fragments the manager already has instead of creating duplicates. For the remembering part I keep a field mSelectedTab holding either TAB_PAGE or TAB_CLICK. I write it into the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. Any value other than TAB_CLICK, including a missing key, falls back to the page tab. So a fresh launch behaves exactly as before.

For adopting the fragments, the fragments need a stable identity, and a tag is the natural one here. showFragment already is the single place where a fragment gets added to fl_container. I give it a second parameter and pass TAG_PAGE or TAG_CLICK from the two show methods, so the add call registers the fragment under that tag. On recreation a small restoreFragments method looks both tags up with findFragmentByTag and puts the results back into pageFragment and clickFragment. BiLogFragment receives its list only through setData, which is probably kept only in memory, so I call setData again on each restored fragment. I pass the list GSLogUtil holds at that moment, the same way the show methods do on first creation. The view of a restored fragment is probably not built yet during the activity's onCreate, so setting the data there should be early enough without calling refresh.

I considered reading the selected tab back from the buttons' selected state or from whichever restored fragment is not hidden. That would avoid a saved key, but the button state is not saved by the view system for this purpose. Probing fragment visibility in onCreate is unreliable because isVisible needs the view to be attached. An explicit int in the Bundle is simpler and does not depend on how the fragments happen to be restored. Replacing the fragments with new ones on every recreation would also remove the duplicates. But it throws away the fragment manager's own restore work and needs extra remove calls, so adopting them is less code.

The button handling and the fragment switching are currently duplicated in the two onClick branches, and init hard-codes the page button. I pull both into one selectTab method. It stores mSelectedTab, sets btnPage and btnClick selected according to it, clears btnCustomer, and calls the matching show method. onCreate and both onClick branches then go through it. init no longer sets the page button itself, because selectTab does that right after. With that, the selected button can never disagree with the tab that is shown.

The show and hide helpers keep their logic. showFragment still adds a fragment only when isAdded is false. A restored fragment is already added after super.onCreate, so it is only shown and never added twice. hideFragment still skips fragments that are already hidden, so a restored hidden page fragment stays hidden without a redundant operation. In onCreate the restored target fragment has no view yet, so isVisible is false and the transaction commits, which carries any queued hide. Tapping the current tab again still commits nothing, as before.

With the change, the rotation example goes differently. mSelectedTab is 1 when state is saved. onCreate finds the page fragment under "page" and the click fragment under "click", hands each its current list, reads 1 from the Bundle, and calls selectTab with TAB_CLICK. btnClick becomes selected and btnPage is cleared. showClickFragment finds clickFragment non-null, skips creation, and leaves the page fragment hidden. The container ends up with exactly two fragments and shows the click list. On a first launch savedInstanceState is null, restoreFragments is not called, and selectTab(TAB_PAGE) creates and shows the page fragment as today. The only difference is that it now carries the "page" tag.

The customer fragment is still never created, so it needs no tag or restore step. The header comment and the comment on the fragment fields say that fragments are created on first display and that the page tab is shown first. I adjust both to mention recreation. The comment in showFragment gets a note on why the tag is used.

A test should launch the viewer, tap the click button, recreate the activity, and then check three things. btnClick should be selected and btnPage not. The fragment manager should hold exactly one fragment per tag. The visible list should show the click logs. A second case should recreate while on the page tab and check that nothing else changes. The existing launch path should still find the page list as the visible one.

@@ -1,11 +1,12 @@
 /*
  * Debug viewer screen that shows recorded page logs and click logs in tabbed lists. onCreate
- * inflates the layout, sends every button's clicks to onClick, and shows the page tab first. Each
- * tab switch begins a new transaction in mTransaction, queues hides of the other fragments on it,
- * and lets showFragment add and commit, so showFragment and hideFragment work only after a
- * transaction has been begun. A fragment is created on its first display and gets the list object
- * GSLogUtil holds at that moment; the clear action empties those lists in place and asks every
- * fragment to redraw.
+ * inflates the layout, sends every button's clicks to onClick, and shows the page tab first, or
+ * the tab that was open before the activity was recreated. Each tab switch begins a new
+ * transaction in mTransaction, queues hides of the other fragments on it, and lets showFragment
+ * add and commit, so showFragment and hideFragment work only after a transaction has been begun.
+ * A fragment is created on its first display, or taken back by tag after recreation, and gets the
+ * list object GSLogUtil holds at that moment; the clear action empties those lists in place and
+ * asks every fragment to redraw.
  */
 package com.dalnora.bi;
 
@@ -23,14 +24,20 @@
 import com.dalnora.log.GSLogUtil;
 
 public class BiLogActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PAGE = "page";
+    private static final String TAG_CLICK = "click";
+    private static final int TAB_PAGE = 0;
+    private static final int TAB_CLICK = 1;
+
     private Button btnPage;
     private Button btnClick;
     private Button btnCustomer;
     private LinearLayout llTitleLeft;
 
     /**
-     * Created on first display and kept for the activity's life; tab switches hide it rather than
-     * remove it.
+     * Created on first display, or taken back from the fragment manager when the activity is
+     * recreated, and kept for the activity's life; tab switches hide it rather than remove it.
      */
     private Fragment pageFragment;
     private Fragment clickFragment;
@@ -41,13 +48,42 @@
      * of each switch.
      */
     private FragmentTransaction mTransaction;
+    /** The tab currently shown; saved across recreation so the same tab comes back. */
+    private int mSelectedTab = TAB_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gsbi_activity_log);
         init();
-        showPageFragment();
+        int selectedTab = TAB_PAGE;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAGE);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, so they are shown
+     * again instead of being covered by new copies. Their data is held only in memory, so it is
+     * handed to them again.
+     */
+    private void restoreFragments() {
+        pageFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        if (pageFragment != null) {
+            ((BiLogFragment) pageFragment).setData(GSLogUtil.getPageLogs());
+        }
+        clickFragment = getSupportFragmentManager().findFragmentByTag(TAG_CLICK);
+        if (clickFragment != null) {
+            ((BiLogFragment) clickFragment).setData(GSLogUtil.getClickLogs());
+        }
     }
 
     private void init() {
@@ -61,8 +97,19 @@
         btnCustomer.setOnClickListener(this);
         llTitleLeft.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
-        // The page tab starts selected, matching the fragment onCreate shows.
-        btnPage.setSelected(true);
+    }
+
+    /** Marks the tab's button as selected and shows its fragment; unknown values mean the page tab. */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_CLICK ? TAB_CLICK : TAB_PAGE;
+        btnPage.setSelected(mSelectedTab == TAB_PAGE);
+        btnClick.setSelected(mSelectedTab == TAB_CLICK);
+        btnCustomer.setSelected(false);
+        if (mSelectedTab == TAB_CLICK) {
+            showClickFragment();
+        } else {
+            showPageFragment();
+        }
     }
 
     private void showPageFragment() {
@@ -75,7 +122,7 @@
         }
         hideFragment(clickFragment);
         hideFragment(customerFragment);
-        showFragment(pageFragment);
+        showFragment(pageFragment, TAG_PAGE);
     }
 
     private void showClickFragment() {
@@ -86,21 +133,15 @@
         }
         hideFragment(pageFragment);
         hideFragment(customerFragment);
-        showFragment(clickFragment);
+        showFragment(clickFragment, TAG_CLICK);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnPage) {
-            btnPage.setSelected(true);
-            btnClick.setSelected(false);
-            btnCustomer.setSelected(false);
-            showPageFragment();
+            selectTab(TAB_PAGE);
         } else if (v == btnClick) {
-            btnPage.setSelected(false);
-            btnClick.setSelected(true);
-            btnCustomer.setSelected(false);
-            showClickFragment();
+            selectTab(TAB_CLICK);
         } else if (v.getId() == R.id.llTitleLeft) {
             finish();
         } else if (v.getId() == R.id.ivTitleRight) {
@@ -113,11 +154,12 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment != null) {
-            // A fragment is added to the container only once; later switches only show it.
+            // A fragment is added to the container only once, under its tab's tag so it can be
+            // found again after recreation; later switches only show it.
             if (!fragment.isAdded()) {
-                mTransaction.add(R.id.fl_container, fragment);
+                mTransaction.add(R.id.fl_container, fragment, tag);
             }
             // The commit happens only here and carries the queued hides too; if the target is
             // already visible, for example when the current tab is tapped again, nothing is
